Removing symbols from a watchlist puts every chosen id into one request URL, however many there are. A big clean-up therefore yields a very long address that may be refused, and then nothing is removed. Large removals should go out in moderately sized pieces, one after another, stopping at the first failure. If some pieces succeeded before that, the holder should hear about exactly those symbols and the activity should reset, with the error still shown. A symbol listed twice must not leave a dangling separator in the address. Small removals should behave as they do now.

The present code joins the id of every symbol in `removeFromWL` into one string and substitutes it for `__SYMBOL_ID_HOLDER__` in a single URL. Nothing limits how many ids go in. The address grows with the selection, and servers and proxies commonly cap the length of a request line. Someone emptying a large watchlist is the user most likely to meet that cap, and with a single request the whole removal then fails as a unit.

The fix that fits is to cut the selection into batches and send the same kind of request for each. The URL template, the `no-cache` argument and the '+' separator all stay, so the server sees requests of a shape it already accepts, only shorter. A request body would also avoid long addresses, but it would change what the server has to understand, and that is not for this task class to decide.

I limit a batch by count, at 50 symbols, rather than by measured URL length. Measuring length means knowing which limit applies along the route, and the code holds no such figure. A count is easy to reason about, and 50 ids of ordinary size keep the address modest. Any selection of 50 or fewer still produces exactly one request, which covers the everyday case.

Take 120 distinct symbols. Today that is one request carrying 120 ids and 119 separators. With batches it becomes three requests of 50, 50 and 20 ids. The loop runs from `start` to the smaller of `start + 50` and the size, then moves `start` to that end, so no symbol is skipped or sent twice at a boundary. With exactly 50 symbols `start` reaches the size after the first pass and the loop ends, so no empty second request follows.

Several requests bring in a state that one request cannot have: part of the work done and part not. If the second of those three requests throws, 50 symbols are already off the list on the server. `onPostExecute` at present treats a negative code as purely an error, without a holder callback or a reset, so the screen would go on listing symbols that are gone. I therefore collect each batch in `removedSymbols` once its status is back and not negative, and use that vector when the code is negative.

The return value needs care for the same reason. `errorCode` holds the status of the previous batch when a later one throws, so without intervention the task would return, say, 200 from the first batch and look like a complete success. The catch block now sets it back to -1. A negative status ends the loop through its condition and is returned as it is. In both cases the remaining batches are not attempted: if one request fails, the next one probably fails too, and stopping keeps the outcome simple to describe.

I keep the existing rule for what counts as success, which is any code that is not negative. An HTTP error status such as 500 passes that test today and still does. It may deserve stricter treatment, but that would alter the result of small removals as well, and I do not know how `showErrorMsg` handles positive codes. It is a separate decision, and batching neither needs it nor stands in its way.

The ticker refresh currently shares a try block with the request, placed after the status is stored, so that a failing refresh does not spoil the code. Now that the catch resets the code to -1, the refresh cannot stay there, or a ticker problem would turn a finished removal into an error. It gets its own try, and runs once after the loop whenever at least one request was answered. That matches the present single-request behaviour, including an answered request with a negative status, and it also covers a run that breaks off halfway.

The separator logic has a flaw of its own. It compares `removeFromWL.indexOf( symbol )` with the last index, and `indexOf` finds the first match. If the same symbol with id 5 stands first and last around one with id 9, the last element is found at index 0, so the list comes out as "5+9+5+". Writing the '+' before every id but the first gives "5+9+5", and it also drops a search through the vector for each element. For distinct ids 5, 9 and 12 both ways give "5+9+12".

The loop works on a copy of the vector. With several round trips the task spends longer in the background, and the caller still holds the vector it passed in; if that were changed between batches, indices into it would point at the wrong symbols. Joining the ids now also happens inside the try, so a failure while building a batch goes to the same handler as a failed request. An empty vector sends one request with an empty id list today, and the do/while form keeps that.

On full success I still hand the holder `removeFromWL` itself rather than the collected copy. The edit fragment starts this task with its own `symbolsToDelete`, and a holder could conceivably depend on getting that same object back. Only in the partial case, where the full vector would be wrong, does it receive `removedSymbols`. Both are `Vector<Symbol>`, so either overload of `onRemoveSymbols` takes them, and `returnContext` goes on choosing between the two.

In the partial case I put the callback and the reset before the error message. `TTActivity.reset` probably rebuilds what is on screen, and a message shown ahead of it might be lost; how the two interact on a device still has to be checked. When nothing was removed, the negative path does what it does now: only the error. One ambiguity stays: a request that times out after the server acted on it counts as failed, so its symbols remain displayed until the list is next loaded. A single request has the same gap today.

A test should pin down the batch edges: 50 symbols give one request, 51 give two, and the ids across all requests match the input in order. It should make the second of three requests throw and check that the result is -1, that the holder receives precisely the first 50 symbols, and that both the reset and the error happen. It should also cover a throw on the first request, where the holder hears nothing, a failing ticker refresh, which must leave the status alone, and the repeated symbol, whose list must not end in '+'.

@@ -1,10 +1,11 @@
 /*
  * Removes a set of symbols from one watchlist on the server in the background, then tells the UI.
  * doInBackground builds the URL from resource templates by filling in the watchlist id and a
- * '+'-joined list of symbol ids. It sends the request uncached, refreshes ticker data, and returns
- * the HTTP status, or -1 when nothing was sent or the request threw. onPostExecute runs on the UI
- * thread with that code: a negative one shows an error, and any other notifies the holder and
- * resets the activity for this watchlist.
+ * '+'-joined list of symbol ids. Large sets go out as several such uncached requests, one after
+ * another, stopping at the first failure. It then refreshes ticker data and returns the last HTTP
+ * status, or -1 when nothing was sent or a request threw. onPostExecute runs on the UI thread with
+ * that code: it notifies the holder of the symbols that were removed and resets the activity for
+ * this watchlist, and a negative code also shows an error.
  */
 package com.sollaro.android.watchlist.asynctasks;
 
@@ -20,14 +21,25 @@
 import com.sollaro.android.util.TTHandledException;
 import com.sollaro.android.watchlist.IWatchListFragmentHolder;
 
+import java.util.List;
 import java.util.Vector;
 
 public class BackgroundWatchlistRemoveSymbolsAsyncTask extends TTAsyncTask<Void, Void, Integer> {
+
+    /**
+     * Most symbol ids put into one request, which keeps the URL at a moderate length.
+     */
+    private static final int MAX_SYMBOLS_PER_REQUEST = 50;
 
     private final IWatchListFragmentHolder mWatchListFragmentHolder;
     private final WatchList currentWachlist;
     private final Vector<Symbol> removeFromWL;
     private final Context mContext;
+    /**
+     * Symbols whose request came back without a negative status. Filled in the background and
+     * read in onPostExecute when a later request failed.
+     */
+    private final Vector<Symbol> removedSymbols = new Vector<Symbol>();
     /**
      * Chooses which onRemoveSymbols overload the holder receives; only the five-argument
      * constructor can set it to true, since the four-argument one passes false.
@@ -68,67 +80,107 @@
         final String urlLeading = mContext.getString(R.string.tt_leading_server_url);
         final String urlPart = mContext.getString(R.string.tt_watchlist_remove_symbol);
         final String urlReplace = urlLeading + urlPart;
-        // Only the watchlist placeholder is filled here; the symbol placeholder is replaced below
-        // once the id list has been built.
-        String url = urlReplace.replace( "__WATCHLIST_ID_HOLDER__",  Integer.toString(currentWachlist.id) );
+        // Only the watchlist placeholder is filled here; sendBatch replaces the symbol placeholder
+        // for each request.
+        final String url = urlReplace.replace( "__WATCHLIST_ID_HOLDER__",  Integer.toString(currentWachlist.id) );
 
-        final StringBuffer stringBuffer = new StringBuffer();
-        for ( Symbol symbol : removeFromWL )
-        {
-            stringBuffer.append( symbol.id );
-            // A '+' goes after every symbol except the last, so ids 5, 9 and 12 become "5+9+12".
-            if ( removeFromWL.indexOf( symbol ) != removeFromWL.size() - 1 )
-            {
-                stringBuffer.append( '+' );
-            }
-        }
-
-        url = url.replace( "__SYMBOL_ID_HOLDER__",  stringBuffer );
+        // Batches are cut from a copy, so a caller changing its vector cannot shift them.
+        final Vector<Symbol> symbols = new Vector<Symbol>( removeFromWL );
+        boolean answered = false;
+        int start = 0;
 
         try
         {
-            HttpsDataServer httpsServer = new HttpsDataServer(mContext);
-            // The status is stored before the ticker refresh, so if that refresh throws, the task
-            // still returns this status rather than -1.
-            errorCode = httpsServer.connectAndGetInputStream(url, "no-cache", "Watchlist remove symbol").getStatus();
-
-            final StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
-            stockTickerDataFetcher.getTickerData(mContext);
+            // The body runs at least once, so an empty vector still sends its one request.
+            do
+            {
+                final int end = Math.min( start + MAX_SYMBOLS_PER_REQUEST, symbols.size() );
+                final List<Symbol> batch = symbols.subList( start, end );
+                errorCode = sendBatch( url, batch );
+                answered = true;
+                if ( errorCode >= 0 )
+                {
+                    removedSymbols.addAll( batch );
+                }
+                start = end;
+            }
+            while ( errorCode >= 0 && start < symbols.size() );
         }
         catch (Exception e)
         {
-            // handle exception
+            // The status of an earlier batch must not hide that this one failed.
+            errorCode = -1;
             TTHandledException.action(getClass().getName() + " doInBackground ", e);
+        }
+
+        if ( answered )
+        {
+            // A refresh that throws is handled here and leaves the status as it is.
+            try
+            {
+                final StockTickerDataFetcher stockTickerDataFetcher = new StockTickerDataFetcher();
+                stockTickerDataFetcher.getTickerData(mContext);
+            }
+            catch (Exception e)
+            {
+                TTHandledException.action(getClass().getName() + " doInBackground ", e);
+            }
         }
 
         return errorCode;
     }
 
+    /**
+     * Sends one remove request for the given symbols and returns its status.
+     */
+    private Integer sendBatch( final String url, final List<Symbol> batch ) throws Exception
+    {
+        final StringBuffer stringBuffer = new StringBuffer();
+        for ( Symbol symbol : batch )
+        {
+            // A '+' goes before every symbol except the first, so ids 5, 9 and 12 become "5+9+12".
+            if ( stringBuffer.length() > 0 )
+            {
+                stringBuffer.append( '+' );
+            }
+            stringBuffer.append( symbol.id );
+        }
+
+        final String batchUrl = url.replace( "__SYMBOL_ID_HOLDER__",  stringBuffer );
+        final HttpsDataServer httpsServer = new HttpsDataServer(mContext);
+        return httpsServer.connectAndGetInputStream(batchUrl, "no-cache", "Watchlist remove symbol").getStatus();
+    }
+
     @Override
     protected void onPostExecute( final Integer returnCode )
     {
-        // Codes below zero, such as the -1 left when the request was skipped or threw before a
-        // status arrived, end in an error message with no holder callback and no reset.
-        if(returnCode < 0 )
-        {
-            TTActivity.showErrorMsg(mContext, returnCode, this);
-        }
-        else
+        // Codes below zero, such as the -1 left when the request was skipped or threw, end in an
+        // error message. The holder callback and the reset then happen only if earlier batches
+        // got through, and cover just their symbols.
+        final boolean failed = returnCode < 0;
+        final Vector<Symbol> removed = failed ? removedSymbols : removeFromWL;
+        if ( !failed || !removed.isEmpty() )
         {
             if ( mWatchListFragmentHolder != null )
             {
                 if ( returnContext )
                 {
-                    mWatchListFragmentHolder.onRemoveSymbols( mContext, currentWachlist, removeFromWL );
+                    mWatchListFragmentHolder.onRemoveSymbols( mContext, currentWachlist, removed );
                 }
                 else
                 {
-                    mWatchListFragmentHolder.onRemoveSymbols(currentWachlist, removeFromWL );
+                    mWatchListFragmentHolder.onRemoveSymbols(currentWachlist, removed );
                 }
             }
             // The reset runs even when no holder was given, using the id of the watchlist the
             // symbols were removed from.
             TTActivity.reset( mContext, true, currentWachlist.id );
         }
+
+        // Shown last, so that the reset after a partial removal does not come on top of it.
+        if ( failed )
+        {
+            TTActivity.showErrorMsg(mContext, returnCode, this);
+        }
     }
 }
